When the online check or the question download fails, the quiz screen shows a brief "Something went wrong" toast and then stays on the spinner with the loading text indefinitely. The only way out is leaving the screen. Users should be able to retry from the quiz screen instead.

Today a failed step leaves the user stuck. In the online check, any reply other than an exact "NO" or "YES", including "Error" from a timeout or a bad status, only shows a toast. In the download, an "Error" result does the same. Neither branch touches progressBar or loading, so the spinner and loading text stay up and nothing is tappable. For example, if the check times out, the result is "Error", the toast fades, and the screen shows "Loading..." for good. The same thing happens when the feed returns a non-200 status.

I want one shared helper that both failure branches call right after their toast. It hides the spinner, keeps loading visible, and changes its text to "Tap to retry". A tap puts the previous loading text back and calls startQuiz(). I restart the whole flow from the check rather than only the download. startQuiz is already the public entry point that AnwserDialog uses to restart. Its onPreExecute already brings the spinner and loading text back. A fresh check also covers the case where the played state changed in the meantime. That costs one extra small request after a download failure, but it keeps a single path. I rejected automatic retries, because they could loop with no end when the device is offline. A separate dialog would be heavier than reusing the label that is already on screen.

The listener clears itself and calls setClickable(false) on the first tap. This matters because the cleared listener keeps a quick double tap from starting two checks, while setOnClickListener(null) still leaves the view clickable. The previous text is captured when the prompt appears, so after a retry the original loading label, such as the "quizLoading" term, comes back rather than a hard-coded string. Repeated failures capture that restored label again. The "YES" path still hides loading for the dialog and never attaches a listener. Three comments become false and need mending: the note that a non-"NO"/"YES" reply "ends in a toast", and the two notes that the spinner stays visible until the download succeeds or a parsed question is shown.

A test should check three things. After a simulated "Error" from either step, the spinner is hidden and the label reads "Tap to retry". A tap restores the label, shows the spinner and starts exactly one new check. A second tap during that run does nothing.

@@ -148,7 +148,7 @@
                 super.onPostExecute(result);
                 // The result is never null, because checkUserOnline returns either the joined
                 // reply body or "Error". Only an exact "NO" or "YES" is acted on. Any other text,
-                // "Error" included, ends in a toast.
+                // "Error" included, ends in a toast and a tap-to-retry prompt.
                 if(result.equals("NO")){
                     callDownloadData();
                 }else if(result.equals("YES")){
@@ -156,12 +156,13 @@
                     // after an answer.
                     anwserDialog = new AnwserDialog(context, "");
                     anwserDialog.showDialog();
-                    // The spinner is hidden here only. On the "NO" path it stays visible until the
-                    // download succeeds.
+                    // The spinner is hidden here for the dialog. On the "NO" path it stays visible
+                    // until the download succeeds or fails.
                     progressBar.setVisibility(View.INVISIBLE);
                     loading.setVisibility(View.INVISIBLE);
                 }else{
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         };checkUser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -228,7 +229,7 @@
     }
     /**
      * Downloads the question on a pool thread and fills the UI with it. The spinner stays visible
-     * until a parsed question with answers is shown.
+     * until a parsed question with answers is shown, or until a failure swaps it for a retry prompt.
      */
     private void callDownloadData(){
         downloadData = new AsyncTask<Void, Void, String>() {
@@ -335,9 +336,29 @@
                     }
                 }else if(result.equals("Error")){
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         };downloadData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Replaces the spinner with a tappable hint after a failed step. A tap restores the loading
+     * text and runs the whole flow again from the online check.
+     */
+    private void showRetry(){
+        final CharSequence loadingText = loading.getText();
+        progressBar.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        loading.setText("Tap to retry");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                loading.setText(loadingText);
+                startQuiz();
+            }
+        });
     }
     /**
      * Fetches the quiz XML with a GET. On status 200 it joins all lines and parses them. It
